If the activity pauses before the locale lookup finishes and nothing else has positioned the camera, the lookup is cancelled and never runs again. The map stays at its default spot after resuming. On resume, the map should still centre on the user's locale.

Today `onPause` cancels any pending `geocoderLocationTask` and sets the field to null. Its comment says plainly that `onResume` does not restart it. `onResume` only forwards to `googleMapView.onResume()`. The lookup is started only from `setupMap`, which runs once per map-ready callback. So a quick pause, for example when a dialog or another activity appears during startup, throws away the only attempt to centre the map. While `cameraLatLng` stays null, the map remains wherever the map view starts.

The fix is for `onResume` to start a fresh `MyGeocoderLocationTask` under three conditions: the map exists, `cameraLatLng` is still null, and no task is pending. Each check has a reason:
- I guard on `googleMap` because, before map-ready, `setupMap` will start the first lookup itself. Starting one here as well would race with it.
- I guard on `cameraLatLng` for the same reason the task's `onPostExecute` does. A location already set by `setCamera` or seen through a camera change should not trigger a pointless lookup.
- The null check on the field avoids stacking tasks.

I could instead stop cancelling in `onPause`. That would let a lookup move the camera while the fragment is paused, which is exactly what the cancellation exists to prevent.

Restarting exposes a latent problem in `onFinally`. Right now it clears `geocoderLocationTask` whenever the field is non-null, whichever task happens to be stored there. Suppose a cancelled task's `onFinally` runs after `onResume` has stored a newer task. It would null the new reference, and a later `onPause` could then no longer cancel the live lookup. So `onFinally` should clear the field only when it still refers to that same task. The `onPause` comment also needs updating, since it would become false.

Example: pause during the lookup, with `cameraLatLng` null. Today, after resume, there is no task and no centring. With the change, resume starts a lookup that moves the camera to the locale at `STATE_ZOOM_LEVEL`. If `setCamera` ran with a location before the pause, `cameraLatLng` is set and neither version starts anything. A test should pin down several cases:
- pause then resume with an unpositioned camera starts exactly one task;
- resume with a positioned camera starts none;
- resume before map-ready starts none;
- a stale task's `onFinally` leaves the newer reference intact.

@@ -206,7 +206,7 @@
         googleMapView.onPause();
         
         // Cancels a pending locale lookup so it cannot move the camera after pausing; onResume
-        // does not restart it.
+        // starts a new one if the camera is still unpositioned.
         if (geocoderLocationTask != null)
         {
         	geocoderLocationTask.cancel();
@@ -218,6 +218,14 @@
     public void onResume() 
     {
 		googleMapView.onResume();
+		
+		// Restarts the locale lookup if onPause cancelled it before anything positioned the
+		// camera. Before the map is ready, setupMap starts the first lookup instead.
+		if (googleMap != null && cameraLatLng == null && geocoderLocationTask == null)
+		{
+			geocoderLocationTask = new MyGeocoderLocationTask();
+			geocoderLocationTask.execute();
+		}
     }
 	
 	@Override
@@ -1168,8 +1176,9 @@
 		protected void onFinally()
 		{
 			// Clears the controller's reference once the task ends, so onPause has nothing to
-			// cancel.
-			if (geocoderLocationTask != null)
+			// cancel. Only this task's own reference is cleared, so a lookup cancelled by onPause
+			// cannot drop a newer one started by onResume.
+			if (geocoderLocationTask == this)
 			{
 				geocoderLocationTask = null;
 			}
